The identification element written to the barcode takes first name, last name, address and city at whatever length they arrive. A barcode has limited room, so one very long address or name can take space that the rest of the document needs, and whoever fills the element has to cut each text by hand. Let callers set a maximum number of characters for these four texts, whether they set it before or after the values. Postcode, taxpayer number and declaration code must never be cut. Without a maximum, everything stays as it is today; a negative maximum is refused.

The four setters for the personal texts, setFirstname, setLastname, setAddr and setCity, each store the value they are given and nothing else. The fields go out as XML attributes of the barcode document, so the length of the input is the length of what the barcode has to carry. A barcode symbol has a finite capacity, and free text is the part of this element whose size nobody controls. Today the class offers no means of bounding it.

The limit belongs on this class because it knows which of its values are free text and which are keys. A shortened street name can still be read by a person, whereas a shortened taxpayer number, postcode or declaration code is simply wrong. If each caller cut the strings itself, that distinction would have to be made again at every place that fills the element. I therefore want one limit on the object, applied to firstname, lastname, addr and city, while sno, zip and iddecla keep their plain assignments.

It has to be opt-in. The barcode helper creates the object with the no-argument constructor and calls all seven setters without any limit, and it must go on getting exactly the attributes it gets now. An int field starts at 0 in Java, so 0 is a natural value for no limit and needs no initialiser. I also do not want to pick a default number: how much room is left probably depends on the barcode type and on the rest of the document, and this class knows neither.

The new field raises a binding question. The class uses XmlAccessType.FIELD, under which JAXB binds every field that is neither static nor transient, even without an annotation. A bare int field would therefore show up as a child element in the barcode document, which would change the format. Marking it with XmlTransient keeps it out, and that requires the matching import. The schema fragment in the class comment remains correct, because no attribute is added or renamed; I only add a paragraph saying that the texts can be limited.

Order of calls is the next trap. If only the setters looked at the limit, a caller who filled the object first and set the limit last would get uncut texts with no sign that anything was missed. So setting the limit also runs the four stored texts through the same helper. The price is that shortening is final: going from 20 to 40 later does not restore what 20 removed. Keeping the full text beside the short one would double the state for a case I consider unlikely, so I state the behaviour in the method comment instead.

Take the address "Chemin de la Pierre-Longue 128", which has 30 characters. Under the present lines setAddr stores all 30, and there is nothing to ask for less. With a limit of 20 the new setAddr stores "Chemin de la Pierre-", exactly 20 characters, and calling setAddr first and setting the limit afterwards ends with the same string. The city "Genève" with its 6 characters passes through the same limit unchanged. With no limit set, the address is stored in full, as now.

That example also shows the cost: the house number goes. I considered cutting in the middle or at a word boundary, but either would need rules about how addresses are built, and this class receives addr as one opaque string. A plain cut from the end is predictable, and the caller who chooses the number accepts it knowingly.

A few edge cases need care. A null text has to stay null, because a null attribute is left out of the output and the helper must not fail on it. A text exactly as long as the limit is kept whole. A cut must not fall between the two halves of a surrogate pair, since half a pair is not a valid XML character; when the last char kept would be a high surrogate, I drop it too, so the result can be one char shorter than the limit. A negative limit has no meaning and would otherwise surface as an odd index error inside a setter, so it is refused at once with an IllegalArgumentException.

Tests should pin down the two call orders with the address above, a text at exactly the limit and one char over it, null, a surrogate pair straddling the cut, and the negative value. One test should marshal an object with a limit set and check that no trace of the limit itself appears in the XML, and that sno, zip and iddecla come out whole even when they are longer than the limit. Another should marshal without a limit and expect the long address in full.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The space in a barcode is limited. The free texts (firstname, lastname, addr and city) can
+ * therefore be cut to a maximum length, see {@link #setMaxTextLength(int)}. The zip, sno and
+ * iddecla values are always written in full.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,21 +53,24 @@
     // Declaration code; optional, a null value leaves the attribute out.
     @XmlAttribute(name = "iddecla")
     protected String iddecla;
+    // Maximum length of the free texts, 0 for no limit; not part of the barcode document.
+    @XmlTransient
+    private int maxTextLength;
 
     public void setFirstname(String value) {
-        this.firstname = value;
+        this.firstname = shorten(value);
     }
 
     public void setLastname(String value) {
-        this.lastname = value;
+        this.lastname = shorten(value);
     }
 
     public void setAddr(String value) {
-        this.addr = value;
+        this.addr = shorten(value);
     }
 
     public void setCity(String value) {
-        this.city = value;
+        this.city = shorten(value);
     }
 
     public void setZip(String value) {
@@ -77,4 +85,34 @@
         this.iddecla = value;
     }
 
+    /**
+     * Limits firstname, lastname, addr and city to the given number of characters. Texts that are
+     * already set are cut as well; raising the limit later does not bring back what was cut.
+     * 
+     * @param value maximum number of characters per text, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxTextLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum text length must not be negative: " + value);
+        }
+        this.maxTextLength = value;
+        this.firstname = shorten(this.firstname);
+        this.lastname = shorten(this.lastname);
+        this.addr = shorten(this.addr);
+        this.city = shorten(this.city);
+    }
+
+    private String shorten(String value) {
+        if (value == null || maxTextLength == 0 || value.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        // Half a surrogate pair is not a valid XML character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
